The medical history tests check each screen once but leave several behaviours unpinned. Age is only checked with a birthday that has not come yet, never on the birthday itself or just after it. Nothing checks that saving one section (condition, diabetic type) leaves another (allergies, blood group) untouched. Nothing covers a second pick or save replacing the first, or that only one list row is marked. Under lockCheck the condition view is never tried, and clearing the lock is never checked. After an insurance delete, the reopened form is never checked for leftovers. Please cover these cases.

The suite seeds preferences and tables, builds the summary and its child screens, and reads their text and drawables back. Each test takes a single path through its screen. That catches gross breakage but misses mistakes that only show across two steps: two sections sharing a key, a later save that fails to replace an earlier one, or a list that marks two rows. I want to add those cases without loosening any existing assertion.

Age comes first. The summary test stores a birth date thirty years back plus one day and expects "29", which covers only one side of the anniversary. An age routine that compares the wrong calendar fields, or rounds whole years up, would still pass. A birth date exactly thirty years back must read "30", and one a day earlier must also read "30". I also want a small age, because year subtraction is where off-by-one errors hide. Two years back plus a day should read "1", and one year back minus a day should read "1". I avoid anything under one year. The summary might show that as "0" or as something else entirely, and I don't want to guess at a label.

To do this cleanly I pull the birth date seeding out of the summary test into a helper, birthDate(years, days). It builds the calendar, stores it under "dobPref" as the millisecond string the summary already reads, and returns it so the date text can also be compared through Utility.getDateInFormatFromMilisecond. The summary test keeps its exact behaviour: birthDate(30, 1) stores the same value the inline lines stored, and every existing assertion on age and date stays. The new age test loops over rows of {years, days, expected}. Each row stores a date and opens a fresh summary(), so every case reads what was just stored. For {30, 0, 30} the stored value is now minus thirty years, and the shown age must be "30". Today no test looks at that value at all.

Next is lockCheck. The present test refuses blood group, diabetic, and the edit buttons on the allergies view and the insurance view. The medical condition row opens the same view class with a different key, and it is never tried. If the lock check were keyed on the section, condition edits could slip through. I add a refusal on the condition view's right nav button. I also seed "bloodGroupPref" before building the locked summary. That lets the test assert that the lock hides nothing: the summary still shows "O+". After all the refusals the preference must still hold "O+", so a refused tap has not written anything. The lockCheck test's comment already says the view screens open under lock, and the first test shows "O+" for that preference, so this fits what the file already states.

The opposite direction is missing too. Nothing shows that setting lockCheck back to false lets the edit paths work again. A new test sets the lock, confirms the refusal, clears it, and opens a fresh summary. On that summary the blood group row must start MedicalHistorySpinnerDataActivity, and the allergies view's edit button must start MedicalHistoryEditActivity. follow already asserts the started class, so that is all the new test needs. I build a fresh summary after clearing because the screen probably reads the flag when it is created or clicked. A new instance keeps the test independent of that detail.

For allergies and condition, the loop saves each section in turn and reads it back right away. If both sections wrote the same preference, the condition save would overwrite allergies. The loop would still pass, because it never looks at allergies again after moving on. After the loop I assert that both summary rows hold their own "peanuts " + id strings. I also reopen the allergies view and check that it still shows its own text. The rows in that loop are view ids, so the two expected strings differ, and a shared key would make the test fail.

A second allergies test covers replacement. It saves "peanuts", then " shellfish ". After each save it resumes the view and expects the trimmed text, the same way the current loop already relies on trimming. At the end the summary must show "shellfish". The condition row, never edited in this test, must keep str(R.string.label_none), the fallback the summary test already asserts for an unset condition.

Blood group and diabetic share a problem. The loop stores O+ at position 6, then Type 2 at position 2. It never checks that blood group is still O+ once diabetic has been picked. I add both summary assertions after the loop. In the reopen step I also assert that exactly one row carries radio_btn_selected. The current checks look only at the picked row and row 0. An adapter that marked every row up to the stored position, or that left an old mark behind, would pass them.

Counting marked rows needs a helper, selectedCount. It walks list.getAdapter().getCount() positions and reuses radio, so it still compares resource ids rather than pixels, as the file's comment on radio asks. The same follow-then-find-the-list chain now appears several times, so I factor it into openList(summary, rowId). It returns the ListView from MedicalHistorySpinnerDataActivity, and the existing test uses it in both places where it opened the list.

A new blood group test picks position 6, then position 0. It asserts that "posBloodGroupPref" follows each pick. I don't know the label of row 0 and won't guess it. The test therefore reads the stored label and asserts it is not "O+", which the file already ties to position 6. It then checks that the summary shows exactly that stored label after a resume. On the reopened list, row 0 must be selected, row 6 must be plain, and only one row may be selected.

Insurance is already thorough up to the delete. After the delete, the test checks that all five preferences are empty strings and that the summary says None. It does not check that a form opened afterwards is empty. If the form prefilled from a stale copy rather than from what is stored, a user could save the deleted policy back. I resume the insurance view so it reloads from the emptied preferences, reopen the form, and expect "" in the company and policy number fields. I deliberately do not assert what the view itself shows after a delete. The existing lines give no fallback text for that screen, so I won't invent one.

There are some edge cases to keep in mind. The birthday-today case depends on the test and the app reading "now" within the same day, which is the same assumption the existing plus-one-day case already makes. Around a leap day a routine that compares day-of-year could misjudge these cases. If that happens, it is a genuine defect the new cases would expose, not noise. performItemClick at position 0 passes the row view for 0 and id 0, exactly as the existing test does for other positions.

Finally, the header comment has to stay true. It describes the lockCheck expectation and what the edits check, so I extend it. It now says that one section's save must leave the others alone, that clearing the lock lets edits through again, and that age is checked on both sides of the birthday. follow, summary and text keep their static signatures, so any other test that calls them is unaffected. The new helpers are all private; openList and selectedCount are also static, like follow and radio, which they call.

@@ -3,8 +3,10 @@
  * insurance screens it opens. Data is seeded straight into shared preferences and the medication
  * and doctor tables, then each screen is built and its text, images and started intents are read.
  * Edits are checked by saving on a form, pausing and resuming the earlier screens so they reload,
- * and reading the new values back. A lockCheck preference set to true must make the edit paths
- * refuse with a toast. Native graphics mode is used so the pixel check on the blurred background
+ * and reading the new values back, including that one section's save leaves the others alone. A
+ * lockCheck preference set to true must make the edit paths refuse with a toast, and clearing it
+ * must let them through again. Age is checked on both sides of the birthday. Native graphics mode
+ * is used so the pixel check on the blurred background
  * reads real bitmap data. follow, summary and text are static so MedicalListsTest can reuse them.
  */
 package dz.condor.emergency;
@@ -90,6 +92,18 @@
 	}
 
 	/**
+	 * Stores a birth date the given years back from now, moved by days, and returns it. A positive
+	 * days value puts this year's birthday still ahead.
+	 */
+	private Calendar birthDate(int years, int days) {
+		Calendar dob = Calendar.getInstance();
+		dob.add(Calendar.YEAR, -years);
+		dob.add(Calendar.DAY_OF_MONTH, days);
+		Utility.setSharedPreStringData(ctx, "dobPref", String.valueOf(dob.getTimeInMillis()));
+		return dob;
+	}
+
+	/**
 	 * Seeds a full profile, two medications and one doctor, then checks every summary field and
 	 * that each row opens the right screen with the right key extra.
 	 */
@@ -97,11 +111,8 @@
 	public void summaryShowsProfileRecordAndCountsAndRowsOpenTheirScreens() {
 		// Birth date is thirty years ago plus one day, so this year's birthday has not yet come
 		// and the shown age is 29, not 30.
-		Calendar dob = Calendar.getInstance();
-		dob.add(Calendar.YEAR, -30);
-		dob.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar dob = birthDate(30, 1);
 		Utility.setSharedPreStringData(ctx, "userNamePref", "Amel");
-		Utility.setSharedPreStringData(ctx, "dobPref", String.valueOf(dob.getTimeInMillis()));
 		// weightUnit holds the number and weightUnitValue the unit; the summary joins them with a
 		// space as 70 kg.
 		Utility.setSharedPreStringData(ctx, "weightUnit", "70");
@@ -195,19 +206,60 @@
 	}
 
 	/**
-	 * Even under lockCheck the view screens open; only blood group, diabetic and the edit buttons
-	 * inside the view screens refuse.
+	 * Age turns over on the birthday itself: a birthday today or yesterday counts the full years,
+	 * one tomorrow still counts one fewer. Each case opens a fresh summary so it reads the date just
+	 * stored.
+	 */
+	@Test
+	public void ageTurnsOverOnTheBirthdayItself() {
+		// Each row is years back, days moved and the expected age.
+		int[][] cases = { { 30, -1, 30 }, { 30, 0, 30 }, { 30, 1, 29 }, { 2, 1, 1 }, { 1, -1, 1 } };
+		for (int[] c : cases) {
+			Calendar dob = birthDate(c[0], c[1]);
+			Activity s = summary().get();
+			assertEquals(String.valueOf(c[2]), text(s, R.id.medical_history_textview_age_value));
+			assertEquals(Utility.getDateInFormatFromMilisecond(dob.getTimeInMillis()),
+					text(s, R.id.medical_history_textview_dob_value));
+		}
+	}
+
+	/**
+	 * Even under lockCheck the view screens open and stored values still show; only blood group,
+	 * diabetic and the edit buttons inside the allergies, condition and insurance views refuse.
 	 */
 	@Test
 	public void lockCheckRefusesBloodGroupDiabeticAndEdits() {
 		Utility.setSharedPrefBooleanData(ctx, "lockCheck", true);
+		Utility.setSharedPreStringData(ctx, "bloodGroupPref", "O+");
 		Activity s = summary().get();
+		// The lock hides no data: the stored blood group is still shown.
+		assertEquals("O+", text(s, R.id.medical_history_textview_blood_grp_value));
 		assertRefused(s, R.id.medical_history_linear_blood_grp);
 		assertRefused(s, R.id.medical_history_linear_diabitic);
 		Activity view = follow(s, R.id.medical_history_linear_allergies, MedicalHistoryViewActivity.class).get();
 		assertRefused(view, R.id.activity_nav_right_button);
+		// The condition section shares the view screen with another key, so it is refused too.
+		Activity condition = follow(s, R.id.medical_history_linear_medical_condition,
+				MedicalHistoryViewActivity.class).get();
+		assertRefused(condition, R.id.activity_nav_right_button);
 		Activity insurance = follow(s, R.id.medical_history_linear_medi_insurance, InsuranceViewActivity.class).get();
 		assertRefused(insurance, R.id.activity_nav_right_button);
+		// A refused tap must not write anything.
+		assertEquals("O+", Utility.getSharedPrefStringData(ctx, "bloodGroupPref"));
+	}
+
+	/**
+	 * Clearing lockCheck again lets a fresh summary open blood group and the edit screen.
+	 */
+	@Test
+	public void clearingLockCheckLetsEditsThroughAgain() {
+		Utility.setSharedPrefBooleanData(ctx, "lockCheck", true);
+		assertRefused(summary().get(), R.id.medical_history_linear_blood_grp);
+		Utility.setSharedPrefBooleanData(ctx, "lockCheck", false);
+		Activity s = summary().get();
+		follow(s, R.id.medical_history_linear_blood_grp, MedicalHistorySpinnerDataActivity.class);
+		Activity view = follow(s, R.id.medical_history_linear_allergies, MedicalHistoryViewActivity.class).get();
+		follow(view, R.id.activity_nav_right_button, MedicalHistoryEditActivity.class);
 	}
 
 	/**
@@ -233,6 +285,32 @@
 			s.pause().resume();
 			assertEquals("peanuts " + row[0], text(s.get(), row[1]));
 		}
+		// The two sections are stored apart: saving the condition must not overwrite allergies.
+		assertEquals("peanuts " + rows[0][0], text(s.get(), rows[0][1]));
+		assertEquals("peanuts " + rows[1][0], text(s.get(), rows[1][1]));
+		Activity again = follow(s.get(), rows[0][0], MedicalHistoryViewActivity.class).get();
+		assertEquals("peanuts " + rows[0][0], text(again, R.id.medi_history_textview_section_value));
+	}
+
+	/**
+	 * A second save replaces the first one, and the untouched condition section keeps its fallback.
+	 */
+	@Test
+	public void allergiesSecondSaveReplacesTheFirst() {
+		ActivityController<MedicalHistoryActivity> s = summary();
+		ActivityController<MedicalHistoryViewActivity> view = follow(s.get(), R.id.medical_history_linear_allergies,
+				MedicalHistoryViewActivity.class);
+		for (String entry : new String[] { "peanuts", " shellfish " }) {
+			Activity edit = follow(view.get(), R.id.activity_nav_right_button, MedicalHistoryEditActivity.class).get();
+			((TextView) edit.findViewById(R.id.medi_history_edittext)).setText(entry);
+			edit.findViewById(R.id.medi_history_button_save).performClick();
+			assertTrue(edit.isFinishing());
+			view.pause().resume();
+			assertEquals(entry.trim(), text(view.get(), R.id.medi_history_textview_section_value));
+		}
+		s.pause().resume();
+		assertEquals("shellfish", text(s.get(), R.id.medical_history_textview_allergies_value));
+		assertEquals(str(R.string.label_none), text(s.get(), R.id.medical_history_textview_medi_cond_value));
 	}
 
 	/**
@@ -250,23 +328,25 @@
 		String[][] keys = { { "bloodGroupPref", "posBloodGroupPref" }, { "diabeticPref", "posDiabeticPref" } };
 		for (int i = 0; i < 2; i++) {
 			int pos = rows[i][2];
-			ListView list = follow(s.get(), rows[i][0], MedicalHistorySpinnerDataActivity.class).get()
-					.findViewById(R.id.medical_data_listview);
+			ListView list = openList(s, rows[i][0]);
 			// performItemClick passes the row view built for pos and an id of 0.
 			list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
 			assertEquals(expected[i], Utility.getSharedPrefStringData(ctx, keys[i][0]));
 			assertEquals(pos, Utility.getSharedPrefIntData(ctx, keys[i][1]));
 
 			// A fresh screen is opened, so the selection mark must come from the stored position,
-			// not leftover view state.
-			list = follow(s.get(), rows[i][0], MedicalHistorySpinnerDataActivity.class).get()
-					.findViewById(R.id.medical_data_listview);
+			// not leftover view state, and it must be the only row marked.
+			list = openList(s, rows[i][0]);
 			assertEquals(R.drawable.radio_btn_selected, radio(list, pos));
+			assertEquals(1, selectedCount(list));
 			// Row 0 was not picked, so it must show the plain radio drawable.
 			assertEquals(R.drawable.radio_btn, radio(list, 0));
 			s.pause().resume();
 			assertEquals(expected[i], text(s.get(), rows[i][1]));
 		}
+		// Picking a diabetic type must leave the blood group just picked in place.
+		assertEquals("O+", text(s.get(), R.id.medical_history_textview_blood_grp_value));
+		assertEquals("Type 2", text(s.get(), R.id.medical_history_textview_diabitic_value));
 	}
 
 	/**
@@ -277,6 +357,48 @@
 		View row = list.getAdapter().getView(pos, null, list);
 		return shadowOf(((ImageView) row.findViewById(R.id.row_medical_data_radio_image)).getDrawable())
 				.getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the list screen behind the given summary row and returns its list.
+	 */
+	private static ListView openList(ActivityController<MedicalHistoryActivity> s, int rowId) {
+		return follow(s.get(), rowId, MedicalHistorySpinnerDataActivity.class).get()
+				.findViewById(R.id.medical_data_listview);
+	}
+
+	/**
+	 * Counts the rows showing the selected radio drawable.
+	 */
+	private static int selectedCount(ListView list) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (radio(list, i) == R.drawable.radio_btn_selected)
+				n++;
+		return n;
+	}
+
+	/**
+	 * A later pick replaces the earlier one: the stored label and position follow the new row, and
+	 * the reopened list marks only that row.
+	 */
+	@Test
+	public void bloodGroupSecondPickMovesTheMark() {
+		ActivityController<MedicalHistoryActivity> s = summary();
+		for (int pos : new int[] { 6, 0 }) {
+			ListView list = openList(s, R.id.medical_history_linear_blood_grp);
+			list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
+			assertEquals(pos, Utility.getSharedPrefIntData(ctx, "posBloodGroupPref"));
+		}
+		// Position 6 stored O+, so the label stored for row 0 must differ from it.
+		String picked = Utility.getSharedPrefStringData(ctx, "bloodGroupPref");
+		assertNotEquals("O+", picked);
+		ListView list = openList(s, R.id.medical_history_linear_blood_grp);
+		assertEquals(R.drawable.radio_btn_selected, radio(list, 0));
+		assertEquals(R.drawable.radio_btn, radio(list, 6));
+		assertEquals(1, selectedCount(list));
+		s.pause().resume();
+		assertEquals(picked, text(s.get(), R.id.medical_history_textview_blood_grp_value));
 	}
 
 	/**
@@ -326,5 +448,11 @@
 			assertEquals("", Utility.getSharedPrefStringData(ctx, key));
 		s.pause().resume();
 		assertEquals(str(R.string.label_none), text(s.get(), R.id.medical_history_textview_medi_insu_value));
+
+		// A form opened after delete starts empty, so nothing deleted can be saved back by accident.
+		view.pause().resume();
+		edit = follow(view.get(), R.id.activity_nav_right_button, InsuranceEditActivity.class).get();
+		assertEquals("", text(edit, R.id.insurance_edittext_company_value));
+		assertEquals("", text(edit, R.id.insurance_edittext_number_value));
 	}
 }
